A forecast day carries its temperatures, sun hours and UV index, but nothing for the whole day about precipitation or wind gusts. Those figures exist only in the day's hours, and there as text, so anyone who wants a daily line has to walk the hours, turn text into numbers and cope with gaps. We want each day to give its total precipitation, the highest chance of rain or snow in any hour, and its strongest gust, as numbers. An hour should give its own chance of rain or snow too. A figure nobody supplied must read as missing, not as zero.

The day object holds what the service states for the day as a whole: `sunHour`, `uvIndex`, a list of `astronomy` entries and the list of hours in `hourly`. There is no day figure for precipitation, for its likelihood or for gusts, and nothing on the day derives one. The need comes from the shape of the answer: these values belong to the hours, and the type passes them on as they arrive.

The hours also carry their numbers as `String`, as `chanceofsunshine` and `chanceofthunder` show. That makes the obvious shortcut wrong. Comparing gusts of "9" and "41" as text puts "9" higher, because the first character decides. Every consumer therefore has to parse before it can compare or add, and each has to choose for itself what a missing value means. I want that decided once, beside the fields it concerns.

The plan is a `getDayTotals()` on the day that goes through `hourly` once and returns a small `_DayTotals` with `precipMM`, `chanceOfPrecip` and `windGustKmph`. Precipitation is summed, while chance and gust take the highest hour. I do not add the chances up or multiply them together: neighbouring hours are hardly independent, so a combined probability would look precise without being so. The highest hour is a figure a reader can check against the hourly list, and the comment on the method says that this is what it is.

One alternative is to place the three figures on the day as plain fields, next to `uvIndex`. But the fields there mirror the answer, and an object read from JSON would leave the new ones empty until somebody remembered to fill them. A method works on whatever hours are present at the moment of the call, and it leaves the stored form of the day alone. Another is to turn the hourly fields into numbers, but their `String` type is public and existing readers probably depend on it, so I leave it as it is.

Rain and snow need joining at the level of the hour. On a freezing day the rain chance may be "0" in every hour while snow is at "80", and a daily figure built from rain alone would promise a dry day. So the hour gets `getChanceOfPrecip()`, which returns the higher of the two, and the day takes the highest of those. An hour with only one of the values uses that one, and an hour with neither gives null.

Take a day with two hours: precipitation "0.5" and "1.25", rain chances "20" and "75", snow chances "0" in both, gusts "9" and "41". At present the day offers only the list, and the caller holds eight pieces of text. With the new method the same day gives 1.75 for precipitation, 75.0 for the chance and 41.0 for the gust. If the first hour has no precipitation value, the total is 1.25; if neither has one, the total is null.

That null matters more than it may seem. Zero millimetres is a forecast, whereas a missing value is the absence of one, and a screen should be able to tell them apart. `getWeatherDescLocalized()` already ends in null when it finds nothing, so the convention is familiar here. Text that does not parse counts as missing too, so one odd value cannot spoil the rest of the day. A day whose `hourly` is null or empty still returns a `_DayTotals`, with all three figures null, and a null hour in the list is passed over. The price is that a partial day gives a partial sum, which I accept because the hours that did arrive are still worth showing.

Two limits should be kept in mind. The sum uses `Double`, so "0.1" and "0.2" come to 0.30000000000000004, and rounding is left to whoever displays it. The sum also assumes that each entry's precipitation covers its own stretch of the day; that is probably so, but it should be checked against the interval the request asks for.

The parser elsewhere in the program walks `body.data.weather` and reads entries through `daily.hourly.get(i)`; both keep working, since no field changes name or type. Tests should pin down the two-hour example, gusts of "9" and "41" to catch text comparison, a day with snow but no rain chance, unparsable text beside a good value, and all-null results for absent hours. Fractional sums should be compared with a small tolerance.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-/** WorldWeatherOnline's local weather answer: the days with their hours. */
+/** WorldWeatherOnline's local weather answer: the days with their hours and day totals. */
 public final class _ApiResult_WeatherUpdate {
     public _Data data;
 
@@ -20,6 +20,19 @@
         public String uvIndex;
         public List<_Astronomy> astronomy;
         public List<_Hourly> hourly;
+
+        /** The day's precipitation, the highest chance of it and the strongest gust, by its hours. */
+        public _DayTotals getDayTotals() {
+            _DayTotals totals = new _DayTotals();
+            if (hourly != null) {
+                for (_Hourly hour : hourly) {
+                    if (hour != null) {
+                        totals.add(hour);
+                    }
+                }
+            }
+            return totals;
+        }
     }
 
     public static final class _Astronomy {
@@ -27,6 +40,22 @@
         public String sunset;
         public String moonrise;
         public String moonset;
+    }
+
+    /** What the hours of a day come to; a figure that no hour has is null. */
+    public static final class _DayTotals {
+        public Double precipMM;
+        public Double chanceOfPrecip;
+        public Double windGustKmph;
+
+        private void add(_Hourly hour) {
+            Double precip = numberOf(hour.precipMM);
+            if (precip != null) {
+                precipMM = precipMM == null ? precip : precipMM + precip;
+            }
+            chanceOfPrecip = higher(chanceOfPrecip, hour.getChanceOfPrecip());
+            windGustKmph = higher(windGustKmph, numberOf(hour.WindGustKmph));
+        }
     }
 
     public static final class _Hourly {
@@ -62,6 +91,11 @@
         public String chanceofthunder;
         public String chanceofwindy;
 
+        /** The higher of the chances of rain and snow, or null when the hour has neither. */
+        public Double getChanceOfPrecip() {
+            return higher(numberOf(chanceofrain), numberOf(chanceofsnow));
+        }
+
         /**
          * The weather text in the requested language (the lang_xx list the API adds when a lang
          * is asked for), or null when the answer has none.
@@ -75,4 +109,24 @@
             return null;
         }
     }
+
+    /** The number a text of the answer holds, or null when it is missing or does not parse. */
+    private static Double numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The higher of two numbers, either of which may be null for missing. */
+    private static Double higher(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a >= b ? a : b;
+    }
 }
